Presence and vulnerability recorded in an inaccessible region do not survive the blur pass. The blur step copies staged values into every region, but for inaccessible regions nothing is ever staged, so whatever their units added is replaced with zeros or older numbers. Ownership there then never reflects, for example, air units parked over cliffs. Inaccessible regions should keep their own values through the blur step, unblurred.

The blur runs in two phases. updateBlur1 fills the staging fields nextPlayerPresence, nextEnemyPresence and nextVulnerability from a region's own values and its accessible neighbours. updateBlur2 then copies those staged values back into playerPresence, enemyPresence and vulnerability. updateBlur1 returns at once for an inaccessible region, and the comment there says the next* values "keep what they last held". updateBlur2 has no matching check, though. It copies the staged fields for every region. For an inaccessible region those fields are never written, so they hold their initial zero, and whatever haveBotUnit or haveEnemyUnit added since the last blur is thrown away on each blur.

Here is an example. An inaccessible region gets enemyPresence 50 and vulnerability 40 from units the handler probably assigns by position, such as flyers over unwalkable ground. Today updateBlur2 sets both back to 0, so the region never builds up ownership, and isInDanger can never fire there. With the fix, updateBlur1 stages 50 and 40 unchanged, and updateBlur2 copies them back as 50 and 40. The 5% decay in updateUnits still pulls them down over time. For accessible regions nothing changes. For example, own presence 10 with accessible neighbours at 4 and 8 still blurs to 8.4.

I could instead guard updateBlur2 with the same accessibility check and skip the copy. That splits one decision across two methods, though, and leaves the staging fields meaning different things per region. Staging the current values in updateBlur1 keeps its contract simple: after it runs, every region's next* fields are exactly what updateBlur2 should install. Blurring inaccessible regions with their neighbours would be a behaviour change, not a fix, so I leave that out. Accessible regions already skip inaccessible neighbours in the loop, so these values still do not leak into walkable areas.

I also move the conflict reset ahead of the accessibility check. Conflict for an inaccessible region is never computed, so it is zero from construction and stays zero either way. Resetting it first simply removes the "keeps what it last held" case the old comment describes. That comment, the staging-field doc and updateBlur2 need wording that matches the new rule: every region stages something in updateBlur1, and inaccessible ones stage their own values.

A test should build a manager for an inaccessible region, add an enemy unit, then run updateBlur1 and updateBlur2. It should check that enemyPresence and vulnerability are unchanged and that conflict is 0. A second case should run updateUnits before the blur and check that the values decayed once and were not zeroed. One more check: an accessible neighbour's blurred value must not include the inaccessible region's presence.

@@ -30,7 +30,8 @@
 	/**
 	 * Staging values written by updateBlur1 and copied in by updateBlur2, so every region blurs
 	 * from the same frame's values. Call updateBlur1 on all regions before updateBlur2 on any, or
-	 * neighbors read values that are already blurred.
+	 * neighbors read values that are already blurred. Inaccessible regions are not blurred: 
+	 * updateBlur1 stages their current values unchanged, so updateBlur2 keeps them.
 	 */
 	private float nextPlayerPresence;
 	private float nextEnemyPresence;
@@ -109,11 +110,19 @@
 	
 	void updateBlur1()
 	{
-		// Inaccessible regions return before anything is reset, so conflict and the next* values
-		// keep what they last held.
-		if (!region.isAccessible()) return;
+		conflict = 0.f;
 		
-		conflict = 0.f;
+		// Inaccessible regions are not blurred with their neighbors, but updateBlur2 still copies
+		// the staged values in. Stage the current values unchanged so presence and vulnerability
+		// added there since the last blur (for example by air units) survive, while the decay in
+		// updateUnits still applies. Their conflict stays 0.
+		if (!region.isAccessible())
+		{
+			nextPlayerPresence = playerPresence;
+			nextEnemyPresence = enemyPresence;
+			nextVulnerability = vulnerability;
+			return;
+		}
 
 		// Example: own presence 10 with accessible neighbors at 4 and 8 gives (30 + 4 + 8) / 5 =
 		// 8.4. The divisor is at least 3, so it is never zero.
